When the start command goes wrong, it reports almost nothing useful. A missing launcher entry, a started screen that names no activity, or a screen with no size all end in bare exceptions. Working runs also show only the last screen, not how E3 reached it.

The test resolves the launcher intent and then uses `entry.activityInfo.name` directly. After that it loops: it idles the main looper for three seconds and follows each intent from `getNextStartedActivity` until none is left. At the end it prints the final activity, draws the decor view into a bitmap and saves it. A null `ResolveInfo` therefore fails as a NullPointerException. An implicit intent with no component also fails as a NullPointerException, in the loop's update clause. A decor view that was never laid out reaches `Bitmap.createBitmap` with a zero width or height, which throws IllegalArgumentException. That exception says nothing about which screen was involved. Even a good run only names the screen it ends on, so anyone following the splash hand-off cannot see the route.

I want each failure to say what it concerns, and the successful path to be printed as it happens. The test already writes its output with `System.out.println`, so I keep using that for the trace rather than adding a logging library. Each failure becomes an IllegalStateException whose message names the package or the activity involved.

For the launcher, a null entry now reports that the manifest declares no launcher activity for the package name. The name of the first activity is printed before it is launched. Inside the loop, a started intent whose `getComponent()` is null now fails with the intent and the activity that started it, instead of a NullPointerException one clause later. Each hop prints as "E3 went from A to B". Before drawing, a zero width or height now fails with the activity name and the measured size. For example, a 0x0 decor view gives "… has no laid-out screen to save (0x0)" where today it gives createBitmap's generic IllegalArgumentException. A valid 1080x1920 view still produces the PNG as before, and its size is printed.

None of these checks changes a run that currently succeeds. The loop still stops on the first null intent, and the idle time stays the same. The output gains the start line, one line per hop and one line for the screen size.

@@ -52,6 +52,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (entry == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("E3 starts at " + entry.activityInfo.name);
         Activity activity = launch(Class.forName(entry.activityInfo.name), launcher);
         // let the splash animation run to its end, then follow the screens it opens
         for (Intent next; ; activity = launch(Class.forName(next.getComponent().getClassName()), next)) {
@@ -60,9 +65,20 @@
             if (next == null) {
                 break;
             }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getName() + " started " + next
+                        + ", which names no activity to follow");
+            }
+            System.out.println("E3 went from " + activity.getClass().getName() + " to "
+                    + next.getComponent().getClassName());
         }
         System.out.println("E3 is showing " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no laid-out screen to save ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+        System.out.println("Screen is " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
